The receiver handles two broadcasts, a login result and a payment result, and both branches repeat the same steps. Each reads string extras, puts them into one JSON item, wraps that item in a one-element array under a fixed key, and sends the result to the Unity object in its own try/catch. The two copies have to be kept in step by hand, and adding a third broadcast would mean pasting the block again. I want the shared steps written once. The JSON the game receives, the Unity method names and the error handling must stay exactly as they are now.

Today `onReceive` checks the intent action against two literal strings, "com.ellario.games.crazy.META_LOGIN_BACK" and "com.ellario.games.crazy.META_PAY_BACK". The login branch reads four extras into locals: `extra_cpuid`, `extra_cpsid`, `extra_username` and `extra_usericon`. It creates `resultJSON` and `userList`. Inside a try it puts the values into an `item` under "uid", "sid", "userName" and "userIcon", adds the item to the array, stores the array under "metaLogin233_userList", and calls `UnityPlayer.UnitySendMessage("GameResourceManager", "SYKJ_MetaLoginBack", ...)`. The payment branch follows the same sequence with two extras, the keys "result" and "message", the wrapper key "metaPay233_result" and the method "SYKJ_MetaPayBack". Both branches catch `Exception` and call `Log.getStackTraceString(e)`.

So the only real differences between the branches are data. The pairs of JSON key and extra name differ, and so do the wrapper key and the Unity method. Everything else is the same code written twice. That is where the duplication is.

I will move the shared steps into one private static method. It takes the intent, the Unity method name, the wrapper key, and a varargs list of alternating JSON key and extra name. Each branch becomes a single call that lists its pairs in the order the keys are put today. Login passes "uid"/"extra_cpuid", "sid"/"extra_cpsid", "userName"/"extra_username" and "userIcon"/"extra_usericon". Payment passes "result"/"extra_payresult" and "message"/"extra_paymessage".

I considered letting each branch build its own `JSONObject item` and moving only the wrapping and sending into the helper. That still leaves each branch with its own try/catch, because `put` declares `JSONException`, so most of the duplication would stay. A map from key to extra name would also work, but a `HashMap` loses insertion order and a `LinkedHashMap` literal is verbose in this Java style. Flat pairs keep each call short and make the order obvious at the call site. The helper walks the pairs two at a time using `keyExtraPairs.length / 2`, so a stray odd trailing argument is ignored instead of overrunning the array. The branch conditions stay as they are. I also keep the literal action strings, the `//ACTION_PAY` marker and the Chinese comments, so the branch structure reads the same as before.

One detail I want to keep exactly is where exceptions are caught. Today the `getStringExtra` calls happen before the try, so anything they throw escapes `onReceive`. Only the JSON building and the `UnitySendMessage` call sit inside the catch. The helper therefore reads all the extras into a `String[]` first and opens the try only after that. If I read extras inside the loop that puts them, failures in reading extras would be silently swallowed, which changes behaviour. The order of steps inside the try stays the same: build the item, put it in the list, put the list under the key, then send. So a `put` failure still means no message reaches Unity.

Null extras also behave as before. A missing extra makes `getStringExtra` return null. Android's `JSONObject.put` with a null value removes the key, and on a fresh item that simply leaves the key out. The helper passes the same null into the same `put`. The comment that explains this moves into the helper, next to the loop. The example JSON comments stay at each call site, because they describe what that particular broadcast produces.

Take a concrete login broadcast with extras cpuid "u1", cpsid "s1", username "n" and usericon "i". Today it produces {"metaLogin233_userList":[{"uid":"u1","sid":"s1","userName":"n","userIcon":"i"}]} and sends it to "SYKJ_MetaLoginBack". With the helper, the pairs are put in that same order into a fresh `JSONObject`, wrapped the same way and sent to the same method, so the string is identical. Now take a payment broadcast with only `extra_payresult` = "0" and no message. Today it yields {"metaPay233_result":[{"result":"0"}]}. With the helper, values[1] is null, "message" is dropped in the same way, and the output is the same string sent to "SYKJ_MetaPayBack".

Nothing outside the class should need to change. The class name, the receiver's action strings, the Unity object name "GameResourceManager", both method names and both wrapper keys all stay the same, and the game side probably parses those keys directly. The new method is private and static, so it adds nothing that other code could depend on. A broadcast with any other action, or with a null action, still matches neither branch and is only logged by the existing `Log.d` calls.

A Robolectric-style test should send each action with a full set of extras and assert the exact string passed to `UnitySendMessage`, including key order. It should also send each action with one extra missing and check that the key is absent, not null. Finally it should check that an unknown action sends nothing.

@@ -27,64 +27,58 @@
 
         // The constant is on the left of equals, so a null action just fails both comparisons.
         if ("com.ellario.games.crazy.META_LOGIN_BACK".equals(action)) {
-	        // getStringExtra returns null when an extra is missing or is not a String.
-	        String uID = intent.getStringExtra("extra_cpuid");
-	        String sID = intent.getStringExtra("extra_cpsid");
-	        String userName = intent.getStringExtra("extra_username");
-	        String userIcon = intent.getStringExtra("extra_usericon");
+            // 获取用户信息
+            // For example, the game receives
+            // {"metaLogin233_userList":[{"uid":"u1","sid":"s1","userName":"n","userIcon":"i"}]}.
+            sendSingleItem(intent, "SYKJ_MetaLoginBack", "metaLogin233_userList",
+                    "uid", "extra_cpuid",
+                    "sid", "extra_cpsid",
+                    "userName", "extra_username",
+                    "userIcon", "extra_usericon");
+        } else if ("com.ellario.games.crazy.META_PAY_BACK".equals(action)) {//ACTION_PAY
+            // 支付结果
+            // For example, result "0" and message "ok" produce
+            // {"metaPay233_result":[{"result":"0","message":"ok"}]}.
+            sendSingleItem(intent, "SYKJ_MetaPayBack", "metaPay233_result",
+                    "result", "extra_payresult",
+                    "message", "extra_paymessage");
+        }
+    }
 
-            // 获取用户信息
-            JSONObject resultJSON = new JSONObject();
-            // 组装用户列表
-            JSONArray userList = new JSONArray();
+    /**
+     * Copies string extras into one JSON item, wraps it in a one-element array stored under
+     * listKey, and sends the result to the Unity object "GameResourceManager". keyExtraPairs
+     * alternates JSON key and extra name; keys are put in the order given.
+     */
+    private static void sendSingleItem(Intent intent, String unityMethod, String listKey,
+                                       String... keyExtraPairs) {
+        // getStringExtra returns null when an extra is missing or is not a String.
+        String[] values = new String[keyExtraPairs.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = intent.getStringExtra(keyExtraPairs[2 * i + 1]);
+        }
 
-            try {
-                JSONObject item = new JSONObject();
+        JSONObject resultJSON = new JSONObject();
+        // 组装列表
+        JSONArray list = new JSONArray();
 
-                // In Android's org.json, putting a null value removes the key, so a missing extra
-                // leaves its key out of the item.
-                item.put("uid", uID);
-                item.put("sid", sID);
-
-                item.put("userName", userName);
-                item.put("userIcon", userIcon);
-
-                // The list always holds exactly one item.
-                userList.put(item);
-
-                resultJSON.put("metaLogin233_userList", userList);
-                // For example, the game receives
-                // {"metaLogin233_userList":[{"uid":"u1","sid":"s1","userName":"n","userIcon":"i"}]}.
-                UnityPlayer.UnitySendMessage("GameResourceManager", "SYKJ_MetaLoginBack", resultJSON.toString());
-
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
+        // If building the JSON fails, control jumps to the catch block, and nothing is sent to
+        // Unity for this broadcast.
+        try {
+            JSONObject item = new JSONObject();
+            // In Android's org.json, putting a null value removes the key, so a missing extra
+            // leaves its key out of the item.
+            for (int i = 0; i < values.length; i++) {
+                item.put(keyExtraPairs[2 * i], values[i]);
             }
 
-        } else if ("com.ellario.games.crazy.META_PAY_BACK".equals(action)) {//ACTION_PAY
-            String payResult = intent.getStringExtra("extra_payresult");
-            String payMessage = intent.getStringExtra("extra_paymessage");
-            // 支付结果
-            JSONObject resultJSON = new JSONObject();
-            // 组装结果列表
-            JSONArray resultList = new JSONArray();
+            // The list always holds exactly one item.
+            list.put(item);
 
-            // If building the JSON fails, control jumps to the catch block, and nothing is sent to
-            // Unity for this broadcast.
-            try {
-                JSONObject item = new JSONObject();
-                item.put("result", payResult);
-                item.put("message", payMessage);
-
-                resultList.put(item);
-
-                // For example, result "0" and message "ok" produce
-                // {"metaPay233_result":[{"result":"0","message":"ok"}]}.
-                resultJSON.put("metaPay233_result", resultList);
-                UnityPlayer.UnitySendMessage("GameResourceManager", "SYKJ_MetaPayBack", resultJSON.toString());
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
+            resultJSON.put(listKey, list);
+            UnityPlayer.UnitySendMessage("GameResourceManager", unityMethod, resultJSON.toString());
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
         }
     }
 }
